The tests for the cinema list order leave gaps in both rules they cover. The favourite rule is tried only on the one cinema that was favourited, so a check that dropped every advert once anything is a favourite would still pass. The saved favourite is also never put back, although the position is. The name order is checked through a single sort of one arrangement. We want the tests to show that favourites affect only their own cinemas, that the order holds between any two titles, and that no test leaves state behind.

The advertising test sets a position, checks that the marked cinema passes and the unmarked one fails, then saves id "1" as a favourite and checks that the same cinema no longer passes. After the save there is exactly one assertion, and it concerns the favourited cinema. Nothing asks what happens to a different cinema that is also marked for adverts.

That leaves a real hole. Suppose the check refused every cinema as soon as the favourites list had anything in it. With "1" saved, the marked cinema gives false, which is what the present assertion expects, and the unmarked cinema gives false before any favourite exists. Every assertion holds although the rule is wrong. With two marked cinemas and only "2" saved, the correct answers are true for id 1 and false for id 2, and the faulty rule fails on the first of them.

So I want a second test with two marked cinemas, moving the favourites through three states: "2" alone, then both, then "1" alone. The first state shows that someone else's favourite leaves an advert in place. The second shows that a list with more than one entry is honoured for each entry. The third shows that a cinema taken out of the favourites gets its advert back. The last step relies on saving a list replacing the earlier one, which the method probably does, since it is handed the whole list; I should confirm that when the test runs.

The existing favourite assertion stays where it is. The name of that test promises marked, nearby and not favourite together, and moving the favourite part out would make the name false. It only switches to a small helper for saving ids, because the new test calls the same thing three times and the cleanup needs it as well.

Cleanup is the other uneven spot. The position is cleared in a finally block, with a comment explaining that the shared manager would keep it for later tests, yet the favourite saved inside the same try is left as it is. Robolectric probably gives each test fresh preferences, so I don't claim this breaks anything today, but the test shouldn't depend on it. With a second test that sets both, copying the try and finally would double the noise. An After method that clears the position and saves an empty favourites list covers both tests, runs when an assertion fails just as the finally block does, and lets the body lose one level of indentation. It also runs after the name test, where it is harmless.

For the names, the present test sorts one list and reads off the first three titles, then checks that the two nameless cinemas compare equal and that two nulls do. A sort only asks the comparator about some of the pairs, and in a direction the library picks. A comparator that answers wrongly for a pair or direction the sort never asks about would still produce the expected string. On a screen whose list arrives in another arrangement, that mistake could surface as a misplaced cinema.

I could sort several shuffled copies of the list instead, but that still tests the comparator through whatever pairs the algorithm chooses, and a failure would point at a whole list. Asking the comparator directly is tighter. The sorted list already holds the expected order, so for each of the three named cinemas I compare it with everything after it, once each way: negative forwards, positive backwards. That makes nine pairs and eighteen answers. Together with the existing equality of the two nameless ones, it settles the order for any starting arrangement.

For one example, take "арбат" and «Ретро». The title string at the end of the sort shows "арбат" first, and the new loop additionally requires a negative result for that pair and a positive one when they are swapped. The same goes for "Экран" against a cinema with an empty title: today its place in front is only read from the result, while afterwards both directions are stated outright. The nameless pair is left out of the strict loop because the index of the first cinema stops at the named ones; requiring a strict sign there would contradict the zero asserted just above.

I leave alone what happens when a null is compared with a real cinema, since the test only states that two nulls are equal and I don't want to invent a rule. The opening comment also has to change: it says one test sets and then clears the position, which stops being accurate once the clearing happens after each test and includes the favourites. No production code is involved, and every check made today is still made.

@@ -2,7 +2,7 @@
  * Checks two rules behind the cinema list order, on model objects built from JSON with Gson: when
  * Utils.checkKaroCinemaForAdvertising accepts a cinema, and how SortByName orders titles.
  * Robolectric supplies the application context and the shared AppLocationManager, whose position
- * one test sets and then clears.
+ * is cleared after each test, as are the saved favourites.
  */
 package ru.zenlaro.android.cinema;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,17 @@
         return new Gson().fromJson(json, CinemaInfoResponse.class);
     }
 
+    private static void saveFavourites(String... ids) {
+        PreferencesManager.saveFavoriteCinemasId(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    @After
+    public void clearPositionAndFavourites() {
+        // The shared manager would otherwise keep the position for later tests.
+        AppLocationManager.getSharedInstance().onLocationChanged((Location) null);
+        saveFavourites();
+    }
+
     @Test
     public void onlyANearbyCinemaMarkedTrueAndNotFavouriteIsAdvertised() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,17 +65,30 @@
         // Any position, here a Location with no coordinates set, is enough for the marked cinema
         // to pass.
         AppLocationManager.getSharedInstance().onLocationChanged(here);
-        try {
-            assertTrue(Utils.checkKaroCinemaForAdvertising(marked, context));
-            assertFalse(Utils.checkKaroCinemaForAdvertising(unmarked, context));
-            // Saving id "1" as a favourite turns the advert off for that same cinema.
-            PreferencesManager.saveFavoriteCinemasId(context, new ArrayList<>(Collections.singletonList("1")));
-            assertFalse(Utils.checkKaroCinemaForAdvertising(marked, context));
-        } finally {
-            // Cleared in finally, because the shared manager would otherwise keep the position for
-            // later tests.
-            AppLocationManager.getSharedInstance().onLocationChanged((Location) null);
-        }
+        assertTrue(Utils.checkKaroCinemaForAdvertising(marked, context));
+        assertFalse(Utils.checkKaroCinemaForAdvertising(unmarked, context));
+        // Saving id "1" as a favourite turns the advert off for that same cinema.
+        saveFavourites("1");
+        assertFalse(Utils.checkKaroCinemaForAdvertising(marked, context));
+    }
+
+    @Test
+    public void aFavouriteTurnsOffOnlyItsOwnAdvert() {
+        Context context = RuntimeEnvironment.getApplication();
+        CinemaInfoResponse first = cinema("{id: 1, isAdv: true}");
+        CinemaInfoResponse second = cinema("{id: 2, isAdv: true}");
+        AppLocationManager.getSharedInstance().onLocationChanged(new Location("gps"));
+
+        saveFavourites("2");
+        assertTrue(Utils.checkKaroCinemaForAdvertising(first, context));
+        assertFalse(Utils.checkKaroCinemaForAdvertising(second, context));
+        saveFavourites("1", "2");
+        assertFalse(Utils.checkKaroCinemaForAdvertising(first, context));
+        assertFalse(Utils.checkKaroCinemaForAdvertising(second, context));
+        // A cinema taken out of the favourites is advertised again.
+        saveFavourites("1");
+        assertFalse(Utils.checkKaroCinemaForAdvertising(first, context));
+        assertTrue(Utils.checkKaroCinemaForAdvertising(second, context));
     }
 
     @Test
@@ -79,5 +104,13 @@
         // The two nameless cinemas compare equal, as do two nulls.
         assertEquals(0, byName.compare(cinemas.get(3), cinemas.get(4)));
         assertEquals(0, byName.compare(null, null));
+        // Each of the three named cinemas comes before all that follow it, asked either way round,
+        // so the order does not depend on how the list arrives.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < cinemas.size(); j++) {
+                assertTrue(byName.compare(cinemas.get(i), cinemas.get(j)) < 0);
+                assertTrue(byName.compare(cinemas.get(j), cinemas.get(i)) > 0);
+            }
+        }
     }
 }
